Route methods get every parameter from a Request as a raw String, and the requester's options as an untyped map. Almost every route that takes an id, a page number or an on/off flag has to parse the string itself, catch bad numbers and pick a fallback. It also has to check and cast option values by hand. Request should offer typed access: url and query parameters read as integers or booleans with a caller-chosen fallback for missing or malformed values, and option values fetched as a given type. The existing String accessors must keep behaving exactly as they do now.

Request is the object route methods receive. It exposes the calling context, the requester's options map, the original Uri, and access to parameters. getUrlParam goes through the match result's values and returns null when there is no match result or the name is not a route parameter. getQueryParam and getQueryParams delegate straight to Android's Uri. Apart from the context and the Uri, every one of these hands back a String, a List of Strings, or a raw Map<String, Object>. Nothing in the class turns them into the values a route actually wants.

That is the gap. A route like pet/{id} almost always wants the id as a number, and a query like ?autoplay=1 wants a boolean. Today every route method has to repeat the same work. It null-checks the result of getUrlParam, calls Integer.parseInt, catches NumberFormatException, and decides on a fallback. If one route forgets the catch, a malformed link such as pet/abc crashes navigation instead of falling back. The options map has the same problem in another form. Callers have to fetch an Object, check its type and cast it, and a wrong guess means a ClassCastException far from where the option was supplied.

I want the parsing to live in Request, because Request is what knows where the raw strings come from. I'll add getUrlParamAsInt and getUrlParamAsBoolean, each taking a name and a default value. getQueryParamAsInt and getQueryParamAsBoolean will do the same for query keys. getRequestOption will take a key and a Class and return the value only if it is an instance of that class. The typed parameter methods return primitives with a caller-supplied default rather than boxed nulls. That way a route can write one expression and never deal with a second layer of null handling. The default also makes the "missing" case and the "malformed" case collapse into the one value the route already has to choose anyway.

The typed methods are built on top of the existing getters: getUrlParam(name) and getQueryParam(key) feed small private static helpers, parseInt and parseBoolean. This keeps the lookup rules in one place. A null match result still means "missing", and the url lookup still goes through the match result's values exactly as before. I considered putting the parsing on the match result side instead, so it would hand out typed values directly. But query parameters don't come from there, and I want url and query values to follow identical parsing rules. Private helpers in Request give me that without touching other classes.

Boolean parsing needs a decision. Boolean.parseBoolean treats everything other than "true" as false, and that would silently swallow the caller's default. A flag like ?muted=yes would then read as false even when the route asked for a default of true. So parseBoolean accepts "true" and "false" case-insensitively, plus "1" and "0", which are common in links. Anything else, including null, returns the default. For integers, parseInt returns the default on null and on NumberFormatException. I will not trim whitespace. The Uri has already decoded the value, and a value with stray spaces is malformed input that should fall back rather than be guessed at.

Take a concrete example: the route pet/{id} and the uri pet/5?autoplay=1. Today getUrlParam("id") returns "5" and getQueryParam("autoplay") returns "1", and the route has to interpret both. With the new methods, getUrlParamAsInt("id", -1) returns 5 and getQueryParamAsBoolean("autoplay", false) returns true. For pet/abc, getUrlParamAsInt("id", -1) returns -1 where a hand-written Integer.parseInt would throw. getUrlParamAsInt("wrong", -1) also returns -1, because getUrlParam("wrong") is null.

The query variants inherit one property from getQueryParam. Android's Uri throws UnsupportedOperationException for opaque URIs such as "mailto:x", and the file already notes this. I'm keeping that behaviour rather than quietly returning the default. Changing it would make the typed and untyped query accessors disagree about the same uri. Making opaque URIs safe is a separate question for getQueryParam itself. I'll say so in the javadoc of the typed query methods so nobody assumes they are more forgiving than the String version.

getRequestOption returns null when the options map is null, when the key is absent, or when the value is not an instance of the requested type. It uses type.isInstance and type.cast, so there is no unchecked cast and no ClassCastException can escape. One trap is primitive classes. int.class.isInstance is false for every Integer, so a caller must pass Integer.class. I'll put that in the javadoc. Subclasses are accepted: asking for Number.class returns a stored Integer, which is the natural reading of "fetch as this type".

Navigator currently builds Request with null for both context and options and fills them in later. The comment on getRequestSource says so. This means getRequestOption can run while requestOptions is still null, and it has to handle that case rather than assume a map. Returning null there matches what getRequestOptions already returns at that moment.

Nothing existing changes. getUrlParam, getQueryParam, getQueryParams, getRequestOptions and getRequestSource keep their signatures and bodies. The existing tests call getQueryParam("ref"), getRequestSource() and getUrlParam("id"), and getUrlParam("id") must still give null for one match and "latest" for another. All of these are untouched. Note that getUrlParamAsInt("id", 0) on the "latest" match returns 0, which is exactly the fallback behaviour this work is for. I'll add a pointer from the String getters' javadoc to the typed variants and a sentence to the class comment. That way the typed methods are discoverable from the places people already look.

I'm deliberately keeping the set small: int and boolean only, no long, float or list variants. Ids and page numbers fit in int, and flags cover most of the rest. More variants can be added later on the same helpers if routes need them. A typed list accessor raises its own question about whether to drop or default unparsable entries, and I'd rather not guess at that now.

A test should pin down several cases. A valid numeric url parameter parses. A non-numeric one returns the default, and so does a missing name. A missing match result behaves like a missing name. For booleans, "1", "true" and "TRUE" read as true, "0" and "false" read as false, and "yes" or absence return whatever default is passed, both true and false. For options, a null map, a missing key and a value of the wrong type all return null, while the right type and a supertype return the stored object. Passing int.class should yield null, to document the boxed-class requirement.

The change therefore touches the class comment, the two String getters' javadoc, three groups of new public methods placed next to the getters they build on, and the private parse helpers at the end of the class. It needs no new imports. Class, Integer and NumberFormatException are all in java.lang, and the annotations are already imported.

@@ -11,6 +11,8 @@
 /**
  * Handed to route methods. The fields are package-private so Navigator can set source and options
  * when the call is made.
+ * Parameters can be read as raw strings or as typed values with a fallback for missing or
+ * malformed input; options can be read as a given type.
  */
 public class Request {
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Get one of the options provided by the requester, if it is of the given type
+     * Pass boxed classes such as Integer.class; primitive classes never match.
+     * @param key Name of the option
+     * @param type Expected type of the option
+     * @return The option, or null when there are no options, the key is absent or the type differs
+     */
+    @Nullable
+    public <T> T getRequestOption(@NonNull String key, @NonNull Class<T> type) {
+        if (requestOptions == null) {
+            return null;
+        }
+        Object value = requestOptions.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Get the Uri of the request
      * @return Uri
      */
@@ -76,6 +94,7 @@
      *      route: pet/{id}
      *      getUrlParam("id") would return 5
      *      getUrlParam("wrong") would return null
+     * Use getUrlParamAsInt or getUrlParamAsBoolean for typed values.
      * @param name Name of the parameter
      * @return String
      */
@@ -88,12 +107,38 @@
     }
 
     /**
+     * Get one of the url parameters parsed as an int
+     * Example:
+     *      uri: pet/5
+     *      route: pet/{id}
+     *      getUrlParamAsInt("id", -1) would return 5
+     *      getUrlParamAsInt("wrong", -1) would return -1
+     * @param name Name of the parameter
+     * @param defaultValue Returned when the parameter is missing or not a number
+     * @return int
+     */
+    public int getUrlParamAsInt(@NonNull String name, int defaultValue) {
+        return parseInt(getUrlParam(name), defaultValue);
+    }
+
+    /**
+     * Get one of the url parameters parsed as a boolean ("true", "false", "1" or "0")
+     * @param name Name of the parameter
+     * @param defaultValue Returned when the parameter is missing or not a boolean
+     * @return boolean
+     */
+    public boolean getUrlParamAsBoolean(@NonNull String name, boolean defaultValue) {
+        return parseBoolean(getUrlParam(name), defaultValue);
+    }
+
+    /**
      * Get one of the query parameters by its name
      * Example:
      *      uri: /path/to/page?something=value&something_else=value2
      *      getQueryParam("something") would return value
      *      getQueryParam("something_else") would return value2
      *      getQueryParam("wrong") would return null
+     * Use getQueryParamAsInt or getQueryParamAsBoolean for typed values.
      * @param key Name of the parameter
      * @return String
      */
@@ -104,6 +149,28 @@
     }
 
     /**
+     * Get one of the query parameters parsed as an int
+     * Like getQueryParam, this throws for opaque URIs.
+     * @param key Name of the parameter
+     * @param defaultValue Returned when the parameter is missing or not a number
+     * @return int
+     */
+    public int getQueryParamAsInt(@NonNull String key, int defaultValue) {
+        return parseInt(getQueryParam(key), defaultValue);
+    }
+
+    /**
+     * Get one of the query parameters parsed as a boolean ("true", "false", "1" or "0")
+     * Like getQueryParam, this throws for opaque URIs.
+     * @param key Name of the parameter
+     * @param defaultValue Returned when the parameter is missing or not a boolean
+     * @return boolean
+     */
+    public boolean getQueryParamAsBoolean(@NonNull String key, boolean defaultValue) {
+        return parseBoolean(getQueryParam(key), defaultValue);
+    }
+
+    /**
      * Get a list of query parameters
      * Example:
      *      uri: /path/to/page?something=1&something=2
@@ -117,4 +184,25 @@
         return uri.getQueryParameters(key);
     }
 
+    private static int parseInt(@Nullable String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(@Nullable String value, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
